When the bottom bar is given a hand status it does not recognise, the hand icon stays as it was, but the bar reports the unrecognised value as its status. The reported status should always match the icon shown, because callers read it back to restore the button.

muteHand does two things with its status argument. It picks an icon through an if/else chain that knows HAND_STATUS_DEF, HAND_STATUS_DISABLE and HAND_STATUS_ENABLE, and it stores the argument in handStatus. The chain has no final else, so an unknown value leaves the image alone, yet the assignment after the chain runs regardless. From then on the field describes a state that the button is not showing. The class activity reads getHandStatus() back together with the other button flags, probably to build the ButtonStatusHelper it later hands to setViewStatus, so a bad value would probably travel on to the next bar and leave its icon unset there as well.

Take a bar that received muteHand(HAND_STATUS_ENABLE, true) and then muteHand(7, false), where 7 is none of the three constants. Today the icon is still the waiting hand, the button is disabled, and handStatus is 7. With the assignment made only where an icon is chosen, the icon and the disabled state come out the same, but handStatus remains HAND_STATUS_ENABLE. A known value such as HAND_STATUS_DISABLE gives the same result before and after: the lowered hand and that status stored.

I considered treating an unknown status as HAND_STATUS_DEF. That would also make the two agree, but it would visibly reset a waiting or lowered hand because of a value nobody understands, and the method already chooses to keep the current image. Throwing is too harsh for a control bar. Keeping the last known status fits the existing icon behaviour and changes only what getHandStatus() returns after an unknown value.

The enable flag is independent of the status, so it must still be applied when the status is ignored; that is why I don't return early. The comments on the field and the method both promise that any supplied value is stored, so they need to change too. A test should pin the sequence above, checking the stored status and the enabled flag, and also that each of the three constants is still stored. An unknown status on a fresh bar should leave HAND_STATUS_DEF, the field's initial value.

@@ -41,8 +41,8 @@
     private boolean isPortrait;
 
     /**
-     * Last status passed to muteHand, one of the HAND_STATUS_ constants below or whatever value a
-     * caller supplied.
+     * Last known status passed to muteHand, always one of the HAND_STATUS_ constants below, so it
+     * matches the hand icon that muteHand chose.
      */
     private int handStatus = HAND_STATUS_DEF;
     public static final int HAND_STATUS_DEF = 0;
@@ -113,18 +113,22 @@
 
     /**
      * Status picks the hand icon for the current orientation, e.g. HAND_STATUS_ENABLE in portrait
-     * shows ic_hand_wait. An unknown status keeps the current image but is still stored.
-     * Enablement is set separately from the status.
+     * shows ic_hand_wait. An unknown status is ignored: both the current image and the stored
+     * status stay, so getHandStatus keeps matching the icon.
+     * Enablement is set separately from the status and applies even when the status is unknown.
      */
     public void muteHand(int status, boolean enable) {
+        // Store the status only together with its icon, so the two cannot drift apart.
         if (status == HAND_STATUS_DEF) {
             ivHand.setImageResource(isPortrait ? R.drawable.ic_hand_up : R.drawable.ic_hand_up_landscape);
+            handStatus = status;
         } else if (status == HAND_STATUS_DISABLE) {
             ivHand.setImageResource(isPortrait ? R.drawable.ic_hand_down : R.drawable.ic_hand_down_landscape);
+            handStatus = status;
         } else if (status == HAND_STATUS_ENABLE) {
             ivHand.setImageResource(isPortrait ? R.drawable.ic_hand_wait : R.drawable.ic_hand_wait_landscape);
-        }
-        handStatus = status;
+            handStatus = status;
+        }
         ivHand.setEnabled(enable);
     }
 
